The home banner carousel stops dead at both ends. With three banners, the user can swipe from the first to the last and then nothing more happens. Swiping back from the first banner does nothing at all. A banner strip should cycle endlessly in both directions, so the last banner is followed by the first again and vice versa.

A single banner should stay a single, non-scrolling page, and an empty or missing list should still show nothing. The screen hosting the pager also needs a way to learn the number of distinct banners for its indicator, and a sensible starting page from which the user can swipe either way.

Today the adapter maps pager positions one to one onto the carousels list. getCount returns the list size, or 0 for a null list. getPageTitle and instantiateItem both index the list directly with the position they receive. For three banners the pager therefore has exactly positions 0, 1 and 2. Position 0 has no left neighbour and position 2 has no right one, so the carousel cannot wrap around.

The usual way to make a PagerAdapter loop is to report many more pages than there are items and fold every pager position back onto the list with a modulo. This adapter is well suited to that. instantiateItem inflates a fresh view for every call, and isViewFromObject compares the view with the key by identity. Two pager positions that show the same banner therefore get two independent views and two independent click listeners, and nothing is shared that could get confused. destroyItem only removes the given view from the container, which also works unchanged for any number of pages.

The other approach I could take is to pad the list with a copy of the last item in front and the first item at the end. The hosting screen would then jump silently to the real page when the user lands on a copy. That needs a page-change listener and setCurrentItem calls, and those belong to the screen, not to this adapter. It also means mutating or wrapping the list the caller handed in. Reporting a large virtual count keeps all the logic inside the adapter. The only thing the screen must do is start in the middle.

So getCount becomes a virtual count: the real number of banners times a fixed number of rounds, held in a LOOP_ROUNDS constant of 500. I avoid Integer.MAX_VALUE on purpose. The count must stay a clean multiple of the real size, so the middle page can be aligned onto the first banner, and a moderate figure keeps the arithmetic far from overflow for any realistic banner list. When there is only one banner there is nothing to cycle through. A single banner that can be dragged around forever looks broken, so for a real count of 0 or 1 the virtual count equals the real count. That also keeps the existing behaviour for a null list: it still counts as empty, so the pager shows no pages.

Three public helpers carry the rest. getRealCount returns the number of distinct banners, with the same null handling that getCount has today. The screen's indicator needs this value, because getCount now returns a figure in the thousands. getRealPosition folds a pager position onto the list with position % realCount and guards the empty case with 0. It is public so the screen can map the current page back to a banner index for its indicator. getStartPosition returns the middle of the virtual range, rounded down to a multiple of the real count. The first banner therefore shows first, and there are hundreds of pages to swipe through on either side. For zero or one banner it returns 0, which is the only valid page anyway.

getPageTitle and instantiateItem both go through getRealPosition before touching the list. These are the only two places in the adapter that index carousels by position, and both would throw IndexOutOfBoundsException for any position beyond the list size once getCount reports the larger figure. The click listener closes over the Carousels entry taken in instantiateItem. It therefore opens the right url and sends the right promotionId for whichever copy of a banner is tapped, with no further change.

For example, with three banners the current code gives getCount 3, and position 3 does not exist. With the new lines getCount gives 1500. getStartPosition takes the middle 750, and 750 % 3 is 0, so it returns 750, which getRealPosition maps to banner 0. Swiping left from there reaches position 749, which maps to 749 % 3 = 2, the last banner. Swiping right reaches 751, which maps to 1. With a single banner, both the old and the new getCount return 1, getStartPosition returns 0 and getRealPosition(0) is 0, so the pager behaves as it does now.

The hosting screen probably still has to be checked. If it leaves the pager at page 0, the looping works to the right but the user cannot swipe left from the first banner. It should call getStartPosition when it sets the adapter. Any indicator or auto-scroll logic that currently reads getCount should switch to getRealCount and getRealPosition. This is a behaviour change that callers will notice, and the task asks for it. The header comment is updated so it no longer implies one page per entry, and the null-list remark moves along with the code it describes.

A test should pin down the following. getCount is 0 for a null list and for an empty list, and 1 for a single banner. It equals the real count times the number of rounds for two or more banners. getRealPosition maps the start position onto 0 and wraps correctly at both neighbours of the start position. getPageTitle for the start position and for start position plus the real count return the same img. Instantiating two positions one full round apart yields two distinct views bound to the same carousel.

@@ -1,7 +1,11 @@
 /*
- * Pages a banner carousel: each Carousels entry becomes one inflated image view, added to the
- * pager's container when created and removed when destroyed. The view object itself is the page
- * key, which is why isViewFromObject compares by identity. Tapping a banner opens its url, when
+ * Pages a banner carousel that loops endlessly: when there is more than one Carousels entry the
+ * pager is given many rounds of the list, and every pager position is folded back onto an entry.
+ * Hosts should start at getStartPosition and drive indicators with getRealCount/getRealPosition.
+ * Each page becomes its own inflated image view, added to the pager's container when created and
+ * removed when destroyed. The view object itself is the page key, which is why isViewFromObject
+ * compares by identity, and why two pages showing the same entry never share a view. Tapping a
+ * banner opens its url, when
  * present, with an ACTION_VIEW intent and always records a "clickBanner" analytics event carrying
  * the promotion id.
  */
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class IndexTopAdNewPagerAdapter extends PagerAdapter {
+	/** How many times the banner list is repeated so the pager can be swiped endlessly both ways. */
+	private static final int LOOP_ROUNDS = 500;
+
 	private List<Carousels> carousels;
 	private Activity activity;
 
@@ -37,13 +44,43 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return carousels.get(position).img;
+		return carousels.get(getRealPosition(position)).img;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// A single banner has nothing to cycle through, so no extra pages are made up for it.
+		return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * Number of distinct banners; use this rather than getCount for page indicators.
+	 */
+	public int getRealCount() {
 		// A null list is treated as empty, so the pager shows no pages instead of failing.
 		return carousels == null ? 0 : carousels.size();
+	}
+
+	/**
+	 * Folds a pager position back onto the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Page to start on: the middle of the looped range, aligned so that the first banner shows and
+	 * the user can swipe in either direction.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -63,7 +100,8 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		final Carousels carousel = carousels.get(position);
+		// Several pager positions map to the same entry; each still gets a freshly inflated view.
+		final Carousels carousel = carousels.get(getRealPosition(position));
 		View view = LayoutInflater.from(activity).inflate(R.layout.index_top_ad_item, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.img);
 		// The same default banner drawable is given for both drawable arguments of the loader.
